When readList meets a single record that cannot be converted to the requested class, the whole read fails and the caller gets none of the good records. Callers should be able to opt in to receiving the records that do convert, while still being told which ones were left out and why. Callers that do not ask for this must see the same behaviour as today.

At present readList parses the text into a tree and converts every child of the root with treeToValue inside node.forEach. Nothing in that loop catches an exception, so the first child that does not fit className ends the loop and control goes to the outer catch. The records already in recordList are lost, and callback.onSuccess is never reached. That is a reasonable default, but the caller has no way to ask for the usable part of the file.

Take a class with one Int property id and the text [{"id":1},{"id":"x"},{"id":3}]. Under the present lines the first element converts, the second throws because "x" is not an Int, and the third is never tried. With the new option in use, the list holds the records with ids 1 and 3, and the caller is told about index 1 together with its exception. Without the option, the same input still fails as a whole.

A plain Boolean for skipping bad records would be shorter, but it would let data vanish without notice. That matters because ReportManager uses both readList and writeJson on its store, so it may well save a list that it has read earlier. I therefore make the option a nullable function, onInvalidRecord, which takes the index and the exception. Passing it turns skipping on, so a caller cannot skip records without supplying a place to hear about them. It comes last and defaults to null, so existing Kotlin calls that pass only the four current arguments still compile. When it is null, the inner catch rethrows the same exception, which reaches the outer catch as before.

The reports should arrive on the same dispatcher as the result, because a caller will probably touch UI state in both. I collect the skipped entries during the loop and deliver them in the same Dispatchers.Main coroutine, just before onSuccess. A single coroutine fixes the order: by the time the list arrives, the caller knows everything that is missing from it. The index counts the children of the root from zero. If the root is an object, it is the position of the field value, since those values are treated as records too.

The option covers only the conversion of single records. Text that is not valid JSON makes readTree throw before the loop, so it still fails the whole read, as does a missing file. If every record is bad, the caller gets one report for each and then an empty list through onSuccess, which is consistent with having opted in. A test should pin down the three-element example both with and without onInvalidRecord, check that the report comes before onSuccess, and check that malformed JSON is still a failure when the option is set.

@@ -67,12 +67,20 @@
         }
     }
 
-    // Reads Text file as json stream and passes the records as an array list to the callback.
+    /**
+     * Reads Text file as json stream and passes the records as an array list to the callback.
+     *
+     * By default, one record that cannot be converted to className fails the whole read. If
+     * onInvalidRecord is given, such records are left out of the list instead. It is then called
+     * on the main dispatcher, before onSuccess, with the zero-based index and the exception of each
+     * record left out. A missing file or malformed JSON still goes to onFailure.
+     */
     fun <T : Any> readList(
         context: Context,
         jsonFileName: String,
         className: KClass<T>,
-        callback: Callback<ArrayList<T>>
+        callback: Callback<ArrayList<T>>,
+        onInvalidRecord: ((Int, Exception) -> Unit)? = null
     ) {
         job = CoroutineScope(Dispatchers.IO).launch {
             try {
@@ -80,14 +88,26 @@
                 val mapper = jacksonObjectMapper()
                 val node = mapper.readTree(jsonStr)
                 val recordList = arrayListOf<T>()
+                val invalidRecords = arrayListOf<Pair<Int, Exception>>()
                 // For an array, each element becomes one record. For an object, each field value
                 // becomes a record. A scalar yields an empty list.
-                node.forEach {
-                    val record = mapper.treeToValue(it, className.java)
-                    recordList.add(record)
+                node.forEachIndexed { index, element ->
+                    try {
+                        val record = mapper.treeToValue(element, className.java)
+                        recordList.add(record)
+                    } catch (ex: Exception) {
+                        // Nobody would hear about the lost record, so the whole read fails.
+                        if (onInvalidRecord == null) {
+                            throw ex
+                        }
+                        invalidRecords.add(Pair(index, ex))
+                    }
                 }
-                // The list is handed back on the main dispatcher.
+                // The invalid records, then the list, are handed back on the main dispatcher.
                 CoroutineScope(Dispatchers.Main).launch {
+                    invalidRecords.forEach { (index, ex) ->
+                        onInvalidRecord?.invoke(index, ex)
+                    }
                     callback.onSuccess(recordList)
                 }
             } catch (ex: Exception) {
